The upload settings can give a screen the list of HEIF choices, but nothing equivalent exists for naming uploaded files. A screen offering the naming rules has to build its own list. For manual uploads it must also leave out modified-time naming and work out which stored rule a picked row means. One slip there silently saves the wrong rule. Provide the naming choices for automatic and manual uploads in display order, along with the conversion between a row and its stored rule, both ways. Stored values, existing labels and the HEIF list must stay as they are.

The naming rules are four integers, from `MODIFIED_TIME` at 0 to `TAKEN_TIME_AND_ORIGINAL_NAME` at 3, and `getNamingRuleString` turns one of them into a label resource. That is enough to show the current setting, but not enough to offer a choice. HEIF already has `getHeifModeList`, which returns ready-made labels, while a naming picker has to assemble its own. The knowledge it needs is there only indirectly: `normalizeForManualUpload` has a comment saying that manual uploads offer no modified-time naming, and its condition spells out two of the three remaining rules.

The real risk is the row number. The settings screen passes a `selectedIndex` straight to `getHeifModeString`, so for HEIF the row and the stored value are treated as the same number. Copying that habit to naming would work for the full list, where row 0 is rule 0, but would fail for manual uploads. Without modified time, row 0 is `ORIGINAL_NAME`, whose value is 1, and row 1 is `TAKEN_TIME`, whose value is 2. A screen that stored the row would save 1 when the user picked the time taken, and the uploaded files would then keep their original names.

I therefore want the order and the conversion to live beside the constants. One private list holds every rule in display order, and the manual list is derived from it by taking out `MODIFIED_TIME`, so the two cannot drift apart in order. `normalizeForManualUpload` can then test membership in the manual list instead of naming rules itself. Its results do not change: 1, 2 and 3 come back as they are, while 0 and anything unknown become 1.

Three public functions sit on top of the lists: one returns the labels, one gives the rule at a position, and one gives the position of a rule. Each takes a `manualUpload` flag. I considered publishing the lists of integers and letting screens index into them, but every caller would then have to handle a missing position on its own. Renumbering the constants so that manual rows matched their values is out of the question, because these numbers are what the preferences hold.

Fallbacks need a decision in both directions. A position outside the list, such as the -1 commonly used for no selection, gives `ORIGINAL_NAME`, which is also the label that `getNamingRuleString` falls back to. A stored rule that the list does not contain is placed on the original-name row. For example, rule 0 in the manual list gives position 0, which agrees with what `normalizeForManualUpload` returns for it, and rule 9 in the full list gives position 1. The selected row therefore always exists, and a picker never opens with nothing highlighted because of an old or damaged value.

Building labels is the same work for HEIF and for naming: map each value to its resource, resolve it through the context, and use an empty string when the context is null. I move that expression into one private helper on the outer object and have `getHeifModeList` call it. It still walks `MODES` in order and still gives one empty string per mode for a null context, so its callers get the same list. I leave the HEIF row handling alone, since nothing here requires it to change.

A test should pin down the conversion first. For both values of the flag, every position in the list should survive a round trip through the rule and back. Manual position 1 should give 2, and automatic position 1 should give 1. Position -1 should give 1 in both cases, and manual rule 0 should give position 0. With a null context the naming list should hold four empty strings for automatic uploads and three for manual ones. A check of `normalizeForManualUpload` for rules 0 to 3 and one unknown value would guard the rewritten condition.

@@ -18,13 +18,20 @@
         const val TAKEN_TIME = 2
         const val TAKEN_TIME_AND_ORIGINAL_NAME = 3
 
+        /** Every rule, in the order the choices are shown. */
+        private val RULES =
+            listOf(MODIFIED_TIME, ORIGINAL_NAME, TAKEN_TIME, TAKEN_TIME_AND_ORIGINAL_NAME)
+
+        /** The rules a manual upload offers, in the same order. */
+        private val MANUAL_RULES = RULES - MODIFIED_TIME
+
         @JvmStatic
         fun isValid(rule: Int): Boolean = rule in MODIFIED_TIME..TAKEN_TIME_AND_ORIGINAL_NAME
 
         /** Manual uploads offer no modified-time naming; a rule they don't know keeps the original name. */
         @JvmStatic
         fun normalizeForManualUpload(rule: Int): Int =
-            if (rule == TAKEN_TIME || rule == TAKEN_TIME_AND_ORIGINAL_NAME) rule else ORIGINAL_NAME
+            if (rule in MANUAL_RULES) rule else ORIGINAL_NAME
 
         @JvmStatic
         @StringRes
@@ -34,6 +41,26 @@
             TAKEN_TIME_AND_ORIGINAL_NAME -> R.string.str_naming_by_create_time_and_original_file_name
             else -> R.string.str_naming_by_original_file_name
         }
+
+        /** The labels to choose from. For a manual upload a position among them is not the rule's value. */
+        @JvmStatic
+        fun getNamingRuleList(context: Context?, manualUpload: Boolean): List<String> =
+            labelsOf(context, rulesFor(manualUpload)) { getNamingRuleString(it) }
+
+        /** The rule at a position of [getNamingRuleList]; a position outside it gives the original name. */
+        @JvmStatic
+        fun getNamingRuleAt(position: Int, manualUpload: Boolean): Int =
+            rulesFor(manualUpload).getOrElse(position) { ORIGINAL_NAME }
+
+        /** The position of a rule in [getNamingRuleList]; a rule not offered there gives the original name's. */
+        @JvmStatic
+        fun getNamingRulePosition(rule: Int, manualUpload: Boolean): Int {
+            val rules = rulesFor(manualUpload)
+            return rules.indexOf(if (rule in rules) rule else ORIGINAL_NAME)
+        }
+
+        private fun rulesFor(manualUpload: Boolean): List<Int> =
+            if (manualUpload) MANUAL_RULES else RULES
     }
 
     /** How a HEIF photo is uploaded: 0 as a JPG copy, 1 as the original, 2 both. */
@@ -58,6 +85,10 @@
 
         @JvmStatic
         fun getHeifModeList(context: Context?): List<String> =
-            MODES.map { context?.getString(getHeifModeString(it)) ?: "" }
+            labelsOf(context, MODES) { getHeifModeString(it) }
     }
+
+    /** The label of each value, in order; empty strings without a context. */
+    private fun labelsOf(context: Context?, values: List<Int>, label: (Int) -> Int): List<String> =
+        values.map { context?.getString(label(it)) ?: "" }
 }
